The service test checks the first notification thoroughly: title, text, channel and the screen a tap opens. Every later notification gets almost nothing. The second message only has its title compared, and its PendingIntent is fired without checking what it would open. Nothing shows that earlier notifications stay posted, or that the id sequence continues past two. The data-only case only shows that nothing is posted, not that the service still works for the next real message. Every posted notification should be held to the same checks, so a regression in follow-up messages is caught.

Right now the first test, aNotificationOpensTheMainScreenAndTheNextGetsTheNextId, checks notification 1 in detail. It compares EXTRA_TITLE with "Eid Mubarak" and EXTRA_TEXT with "New recipes are in". It compares getChannelId with the string from R.string.default_notification_channel_id and asserts that the channel exists on the manager. It also pulls the saved Intent out of contentIntent and checks both the BottomNavigationActivity component and the "notification" extra. After the second message it only asserts that the shadow size is 2 and that notification 2's title is "Second". Its body "Another", its channel and its intent are never compared. The closing comment says this openly: both PendingIntents are sent, "nothing else about them is checked".

That is a real gap. Suppose the service built the first notification correctly but reused or broke something for later ones, such as a stale body, a missing channel id, or an intent without the extra. The test would still pass. Take the present lines with a second message of "Second"/"Another". The only thing that could fail is the title. A body of "Eid Mubarak"'s text would slip through unnoticed.

I want one place that states what a correctly posted notification looks like, so each notification is held to the same standard. A private instance helper, assertPosted(notification, title, body), fits this file. It checks that the notification is non-null, then the title and text extras and the channel id. It also checks the saved Intent's component class name and its "notification" extra. It has to be an instance method because it reads the channel id through service.getString. The getSavedIntent comment moves into the helper along with the intent checks, since that is now where they live.

I prefer the helper to copying the six assertions for every message, and the reason is the file itself. The first notification's checks would otherwise be repeated three or four times, and a future change to what "correct" means would have to be made in several places. The first test keeps its own assertNotNull on getNotificationChannel(channelId). The helper does not repeat that: the channel is created once, and checking it per notification adds nothing. Nothing is loosened. Every comparison the first notification had before still runs, only through the helper.

In the first test, notification 1 now goes through assertPosted. After the second message, notification 2 gets the full check with "Second"/"Another". Notification 1 is checked again, to pin down that the later post leaves the earlier one as it was and does not just add a second entry. Then a third message, "Third"/"One more", is sent. The size must be 3, and getNotification(3) must pass the helper. The comment that introduces the id lookups says the first message gets id 1 and the second id 2. I extend it to say that each following message takes the next id, because the test now relies on id 3. The final comment about firing the PendingIntents becomes false as written, so I reword it: the intents are still sent only to show that sending does not throw, and their contents are checked by assertPosted. The third one is sent too.

For the data-only test, the existing assertion that size is 0 stays. I only bind the shadow to a local so it can be reused. Then a normal message, "After data"/"Still shown", is sent. The test asserts that the size becomes 1 and that the one posted notification passes the helper. This guards against the service getting into a bad state after a message with a null notification payload, for example by throwing part-way through or skipping channel setup.

One edge case shapes that last check. I look the notification up through getAllNotifications().get(0) and not by id. The id counter may well be a field that is not reset between tests, or it may be advanced even for data-only messages. I cannot be sure which from this file. Only the first test's expectation of ids 1 and 2 within a single test is already established by its existing checks, so asserting an absolute id in the second test could make the suite depend on test order. Taking the only posted notification avoids that. No new import is needed, since the returned list is only indexed.

Under the new lines, a run with the current service behaves as follows. Message one gives id 1 with "Eid Mubarak"/"New recipes are in", the default channel, and an intent to BottomNavigationActivity carrying "notification". Message two gives id 2 with "Second"/"Another" and the same channel and intent, and id 1 remains. Message three gives id 3. In the second test, the data-only message posts nothing, and the following message posts exactly one notification with "After data"/"Still shown".

The file's header comment describes the helpers and both tests, so I update it. It should mention the new helper, say that the first test now sends three messages and checks every notification, and say that the data-only test then checks that the next message is still shown. The test method names stay as they are. They are JUnit entry points, and nothing else in the program refers to them.

@@ -2,9 +2,10 @@
  * Checks how MyFirebaseMessagingService turns a received message into a notification, reading what
  * was posted through Robolectric's shadow NotificationManager. setUp creates the service and keeps
  * its NotificationManager. The message helper builds a RemoteMessage with a fixed sender, one data
- * entry and a notification payload holding the given title and body. One test sends two messages
- * and checks the ids, texts, channel and the intent each notification opens. The other passes no
- * payload and expects nothing to be posted.
+ * entry and a notification payload holding the given title and body, and assertPosted checks one
+ * posted notification's texts, channel and the intent it opens. One test sends three messages and
+ * checks the ids and every notification. The other passes no payload, expects nothing to be posted
+ * and then checks that the next message is still shown.
  */
 package com.selnenia.recipeapp;
 
@@ -49,41 +50,59 @@
                 new RemoteMessage.Notification(title, body));
     }
 
+    private void assertPosted(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        // getSavedIntent reads the Intent wrapped in the PendingIntent, which is what a tap on the
+        // notification would start.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BottomNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("notification", intent.getStringExtra("notification"));
+    }
+
     @Test
     public void aNotificationOpensTheMainScreenAndTheNextGetsTheNextId() throws Exception {
         service.onMessageReceived(message("Eid Mubarak", "New recipes are in"));
         ShadowNotificationManager shadow = shadowOf(notificationManager);
         assertEquals(1, shadow.size());
-        // Notifications are looked up by id: the first message is expected to get id 1 and the
-        // second id 2.
+        // Notifications are looked up by id: the first message is expected to get id 1 and each
+        // following message the next id.
         Notification notification = shadow.getNotification(1);
-        assertEquals("Eid Mubarak", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New recipes are in", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notification, "Eid Mubarak", "New recipes are in");
         String channelId = service.getString(R.string.default_notification_channel_id);
-        assertEquals(channelId, notification.getChannelId());
         // The channel must both be named on the notification and exist on the manager, so the
         // service has to create it.
         assertNotNull(notificationManager.getNotificationChannel(channelId));
 
-        // getSavedIntent reads the Intent wrapped in the PendingIntent, which is what a tap on the
-        // notification would start.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BottomNavigationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("notification", intent.getStringExtra("notification"));
-
         service.onMessageReceived(message("Second", "Another"));
         assertEquals(2, shadow.size());
-        assertEquals("Second", shadow.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-        // Both PendingIntents are fired to show that sending them does not throw; nothing else
-        // about them is checked.
+        assertPosted(shadow.getNotification(2), "Second", "Another");
+        // The first notification is still posted unchanged next to the second.
+        assertPosted(shadow.getNotification(1), "Eid Mubarak", "New recipes are in");
+
+        service.onMessageReceived(message("Third", "One more"));
+        assertEquals(3, shadow.size());
+        assertPosted(shadow.getNotification(3), "Third", "One more");
+        // All three PendingIntents are fired to show that sending them does not throw; what they
+        // wrap is checked by assertPosted.
         notification.contentIntent.send();
         shadow.getNotification(2).contentIntent.send();
+        shadow.getNotification(3).contentIntent.send();
     }
 
     @Test
     public void aDataOnlyMessageShowsNothing() {
         // With a data payload and no notification payload, no notification is posted.
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("recipe", "1"), null));
-        assertEquals(0, shadowOf(notificationManager).size());
+        ShadowNotificationManager shadow = shadowOf(notificationManager);
+        assertEquals(0, shadow.size());
+
+        // The service still posts the next message normally. It is looked up as the only posted
+        // notification rather than by id, so this check does not depend on the id sequence.
+        service.onMessageReceived(message("After data", "Still shown"));
+        assertEquals(1, shadow.size());
+        assertPosted(shadow.getAllNotifications().get(0), "After data", "Still shown");
     }
 }
